On the change-password screen, nothing stops the user from pressing confirm again while the first request is still on its way. Each press sends another request. The password saved on success is whatever the fields held at the latest press, so it can differ from the one the server accepted. The user also gets no sign that anything is happening. If the reply cannot be parsed, nothing is shown at all. The screen should allow only one request at a time and show that it is waiting. It should save exactly the password that was sent and always tell the user the outcome.

Today the confirm branch of the click listener reads the three fields into the fields mOldPwd, mPwd and mPwdTwo. It validates them and posts D_id, oldPwd and newPwd. The button stays enabled and the fields stay editable while the request is out. The success callback then reads mPwd when it calls writePreference for "password". The comment on those fields already admits the problem: a later click before the response arrives replaces the value that gets saved.

Here is a concrete case. The old password is "abc" and the user types "xyz" twice and presses confirm. Before the reply arrives, they change both new fields to "xyw" and press again. With the present lines a second POST goes out and mPwd becomes "xyw". If the first reply carries state "1", the stored password becomes "xyw", although the server set "xyz". The second request probably fails afterwards, because its oldPwd "abc" is no longer valid. Its msg is then toasted over a screen that is already finishing. With the new lines the second press never gets through. The fields and button are disabled, the click branch returns early while a request is pending, and the callback stores "xyz".

The root cause is that the callback shares mutable state with the click handler, and the click handler knows nothing about a pending request. I want to fix both sides. There should be one place that knows whether a submission is in flight, and the callback should hold its own copy of the password it sent.

For the copy, I take a final local, submittedPwd, from mPwd just before the HttpUtils is built. The anonymous RequestCallBack captures it, and the state "1" branch writes that value instead of mPwd. The mOldPwd, mPwd and mPwdTwo fields stay as they are. Nothing outside the listener uses them, but there is no reason to churn them. Their comment has to be rewritten, because the race it describes no longer exists.

For the in-flight state, I add a boolean mSubmitting and a private helper, setSubmitting. The helper flips that flag and enables or disables btnSure, etOldPwd, etPwd and etPwdTwo together. It also shows or dismisses a ProgressDialog created on first use with the message "正在修改密码，请稍候~". I considered only disabling the button. But disabling the fields makes it visible that the values on screen are the ones being sent. The dialog gives the feedback that is missing today. The dialog is not cancelable. If it were, the user could leave or re-edit while the outcome is still unknown. The request should probably end in onFailure on its own once the network layer times out, so the dialog cannot hang forever.

The click branch also checks mSubmitting first and breaks out with only a log line. In practice the disabled button already blocks clicks. The check covers a click that may already be queued when the state changes, and it costs nothing. A queued second request is exactly the case that could be rejected because the old password just changed. I do not toast in that case. The dialog already tells the user they are waiting.

Where to reset matters. I call setSubmitting(false) as the first statement of both onFailure and onSuccess, before any parsing. That way the screen is released on every path: network failure, state "1", a rejection with msg, and a JSONException. The rejection path calls GetFocus4Edit.getFocus(etOldPwd). A disabled EditText probably cannot take focus, so the reset has to come before that call and not after it. Putting it at the top of the callback guarantees that order. On the state "1" path the screen is released just before ActMenu is opened and finish() runs, which is harmless.

The catch block today only prints the stack trace. Its comment says the screen stays as it was with no message. Once the screen locks during a request, that silence is worse: the dialog vanishes and nothing is said. The catch now also toasts "服务器返回数据异常，修改结果未知~". The wording says the result is unknown rather than that the change failed. A malformed reply does not prove the server rejected the new password. The comment above the try is updated to describe this.

Validation order and texts stay exactly as they are. The match check comes first, then the old password, then the new one. The hints and the focus targets are unchanged, and so are the request parameters, the URL and the cache expiry. The "请登录！" dialog is also untouched. None of that touches the server protocol or the stored preference key, which is still "password".

I also override onDestroy to dismiss the ProgressDialog if it is still showing before calling super. If the system tears the activity down mid-request, a dialog still attached to its window would leak. The helper checks isShowing before dismissing. So a callback that arrives after destruction calls setSubmitting(false) without touching a dead window. The toasts in the callbacks keep using instance as they do now. I am not cancelling the request on destroy. If the server has already accepted the change, the callback should still get the chance to store the new password.

The only new import is android.app.ProgressDialog, placed next to AlertDialog. Everything else I call is Android framework API on views the class already injects, or MULog and MU_Toast in the ways the file already uses them. The settings screen opens this activity with GetFocus4Edit.jump2Act, and the Robolectric test builds it with setup(). Neither depends on anything I change. The new onDestroy only dismisses a dialog that setup() never creates.

A test should pin down several things. After a valid confirm, btnSure and the three EditTexts are disabled and a ProgressDialog is showing. A second performClick while pending sends nothing, which a stubbed HttpUtils or a recorded request count would show. After a simulated state "1" response, the preference holds the value that was in etPwd at the first click, even if the field text was changed programmatically in between. After onFailure or a non-"1" state the controls are enabled again, the dialog is gone, and on rejection etOldPwd has focus. A malformed body should produce the new toast and leave the controls enabled.

One edge case remains: validation fails. For example, "abc" against "abd" in the new fields. setSubmitting is never called on that path, because the copy and the lock sit inside the innermost branch right before the send. The screen behaves exactly as today: it shows the hint and focuses etPwd, and nothing is locked.

@@ -9,6 +9,7 @@
 package com.tortemex.movie3.person;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -75,12 +76,23 @@
 	private ImageView ivBackUP;
 
 	/**
-	 * These hold the trimmed values from the latest confirm click. The success callback reads mPwd
-	 * when the response arrives, so a later click before that replaces the value that gets saved.
+	 * These hold the trimmed values from the latest confirm click. The request copies the new
+	 * password when it is sent, so the value saved on success is always the one the server got.
 	 */
 	private String mOldPwd;
 	private String mPwd;
 	private String mPwdTwo;
+
+	/**
+	 * True from the moment a change-password request is sent until its callback runs. While it is
+	 * set the confirm button and the fields are disabled and further clicks are ignored.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * 修改密码请求进行中的提示框
+	 */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,13 @@
 				break;
 
 			case R.id.act_changepw_btn:
+
+				// A request is already on its way; a second one would race the first and could
+				// be rejected because the old password has just changed.
+				if (mSubmitting) {
+					MULog.d("ActGetPwd", "修改密码请求进行中，忽略重复点击~");
+					break;
+				}
 
 				mOldPwd = etOldPwd.getText().toString().trim();
 				mPwd = etPwd.getText().toString().trim();
@@ -133,6 +152,14 @@
 
 							String PATH = ConstantUrl.BASE
 									+ ConstantUrl.MODPWD;
+
+							// Copied once here so the callback saves exactly the password that
+							// was sent, whatever happens to mPwd afterwards.
+							final String submittedPwd = mPwd;
+
+							// Locks the screen and shows the progress dialog until the
+							// callback releases it.
+							setSubmitting(true);
 
 							HttpUtils http = new HttpUtils();
 							http.configCurrentHttpCacheExpiry(10000);
@@ -143,6 +170,7 @@
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
+											setSubmitting(false);
 											MULog.d("ActGetPwd",
 													"请求修改密码服务器失败~");
 											MU_Toast.showDefaultToast(instance,
@@ -152,14 +180,17 @@
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
+											// Released before parsing so every outcome below,
+											// including focusing a field, sees enabled views.
+											setSubmitting(false);
 											MULog.d("ActGetPwd",
 													"请求修改密码服务器成功~");
 
 											String result = responseInfo.result;
 
 											// Parses the same {"json":{"state","msg"}} envelope as
-											// logout. A JSONException is only printed, which
-											// leaves the screen as it was with no message.
+											// logout. A JSONException is printed and reported to
+											// the user as an unknown result.
 											try {
 
 												JSONObject jsobj1 = new JSONObject(
@@ -178,10 +209,11 @@
 												MULog.d("ActGetPwdMsg", msg);
 
 												if (state.equals("1")) {
-													// Stores mPwd so the saved password matches the new
-													// one just accepted. The menu is opened before this
-													// screen finishes.
-													ActionCommon.writePreference(instance, "password", mPwd);
+													// Stores the password copied when this request was
+													// sent, so the saved password matches the new one just
+													// accepted. The menu is opened before this screen
+													// finishes.
+													ActionCommon.writePreference(instance, "password", submittedPwd);
 													Toast.makeText(
 															ActPersonSettingChangePwd.this,
 															msg,
@@ -243,6 +275,8 @@
 
 											} catch (JSONException e) {
 												e.printStackTrace();
+												MU_Toast.showDefaultToast(instance,
+														"服务器返回数据异常，修改结果未知~");
 											}
 
 										}
@@ -273,4 +307,38 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between the idle state and the waiting-for-server state: the confirm
+	 * button and the three fields are locked while a request is in flight and a progress dialog is
+	 * shown, and everything is released again when the callback arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSure.setEnabled(!submitting);
+		etOldPwd.setEnabled(!submitting);
+		etPwd.setEnabled(!submitting);
+		etPwdTwo.setEnabled(!submitting);
+
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在修改密码，请稍候~");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still showing when the screen goes away does not leak its
+		// window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
